Once a game has been played from a list, its record in the "playedgames" preferences is frozen. Later plays of the same game only log a message, so the saved icon, link and intro stay as they were on the first play, and nothing shows how often or how recently a game was played. A played-games screen cannot sort by recency or favour frequent games. Each play should refresh the game's record with the entry's current values, a running play count and the time of the latest play. Records saved before this change must keep working.

Right now `playGames` does three things in a row. It starts `PlayingActivity` with link, name, id and landscape. It overwrites the three keys in "playing" with the latest game's link, icon and name. Then it checks "playedgames": if the game's name maps to an empty string (the default for a missing key), it writes a JSON snapshot with `_id`, `name`, `image_small`, `link` and `intro`. If the name is already stored, it only logs "已经添加过这个项目了" and leaves the saved value alone.

That last branch is the gap. The record is a one-time snapshot. If the server later changes a game's intro or small image, the played-games record keeps the old values indefinitely. The record also holds nothing about frequency or recency. A first play of "Snake" and a tenth play leave identical bytes in "playedgames", so any screen built on that file cannot order games by when they were last played.

I want every play to rewrite the record. The five existing keys should come from the entry as it is now, and two new keys should be added: a play count and the time of the latest play in milliseconds. The record stays keyed by name and stays a JSON string under that name. That matters because other screens probably read "playedgames" by iterating its values and parsing each one, and extra keys in a JSON object do not disturb a reader that only asks for the five it knows. I am deliberately not switching the key to `_id`, even though the existing comment admits that two games with the same name share one record. Re-keying would orphan every record already on a device. Under the new behaviour the shared record also shares one count, and the method comment says so.

The play count has to survive records written by the current code. Those records have no count, but their existence proves at least one play. So reading the previous count distinguishes three cases. An empty string means no record, giving 0. A parseable record without the key gives 1 through `optInt(KEY_PLAY_COUNT, 1)`. A value that does not parse as JSON also gives 1, because something was stored for that name, and the exception is printed the way the file already handles `JSONException`. I also clamp a stored count below 1 up to 1, since a record that exists always stands for at least one play. The new count is the previous count plus one.

For "Snake" on a fresh install, the saved value is "". The current code writes the five-key JSON. The new code writes the same five keys plus `play_count` 1 and `last_played` set to the current time. On a second play, the current code logs and leaves everything alone. The new code reads count 1, writes count 2 with a new `last_played`, and refreshes `intro` and `image_small` from the list entry. For a device upgraded with an old five-key "Snake" record, the first play afterwards reads no count, treats it as 1, and writes `play_count` 2.

I am splitting `playGames` apart rather than growing it in place. The method currently repeats `list.get(ClickID).get(...)` for every field, fifteen times. The played-games logic is about to get a read, a parse, a count and a time, which would make that body hard to follow. So `playGames` takes the entry once into a local `entry`, builds the intent from it, and fetches both preference objects. It then hands off to `rememberCurrentGame`, which does the same synchronous commit to "playing" as today, and to `recordPlayedGame`, which owns the read–merge–write of the per-name record. `previousPlayCount` is a small helper so the legacy and corrupt-value cases sit in one place with their own comment.

The ordering stays the same. The activity starts first, then both preference objects are fetched, then "playing" is committed, then "playedgames" is written. The time stamp is taken with `System.currentTimeMillis()` at the moment the record is written, so no new import is needed. `JSONObject(String)` and `optInt` come from `org.json`, which the file already imports.

The JSONException handling has to change meaning slightly. Today, if building the note failed partway, the half-built note was still written, but only on a first play, when nothing would be lost. Now that the record is rewritten every time, a half-built note would replace a complete, older one. So if building the record throws, I print the stack trace and return without touching "playedgames". In practice `put` with a non-null key and string, int or long values does not throw, so this only guards the stored data against an unlikely state. The "playing" commit happens before this point and is unaffected.

The logging stays in the same shape. A first play still logs under "成功添加信息到sharedpreference:" with the game name. A repeat play still logs under "sharedpreference" with the same leading text, but now names the game and its new count, because the old message on its own would suggest nothing happened. The log text no longer claims the record is left unchanged.

The preference file names "playing" and "playedgames" become constants next to the key names, so the two files and the two new record keys are declared in one place. Their string values are exactly what they are today. Context modes stay `MODE_APPEND` and `MODE_PRIVATE` as they are, because changing how the files are opened is no part of this task. The comment above the fetch still holds: both objects are fetched on every play and the fields keep only the latest references.

The header comment at the top of the class currently says "playedgames" keeps one JSON string per game name. That is still true, but it no longer describes what the record holds or when it changes. I am rewording that sentence to say the record is refreshed on every play and carries a play count and the latest play time. The comment that walked through the "Snake" example inside `playGames` describes the old freeze-on-first-play behaviour. It goes away along with the branch it described, and its still-true points move into the new method comments.

Nothing visible to callers of the adapter changes. The constructor signature, `getView`, the holder class and its getters, and the bundle extras passed to `PlayingActivity` are the same. The list-screen activities that build `GamesListAdapter(context, list)` keep compiling and behaving as before. `getView` is not touched, since the row layout has no view for a count, and showing it is a separate task.

A test should pin down several cases. A first play of a name writes a record with `play_count` 1 and a `last_played` value. A second play of the same name raises the count to 2, moves `last_played` forward, and picks up a changed `intro`. A legacy record without `play_count` becomes 2 on its next play. A stored value that is not JSON is treated as one prior play and replaced with a valid record. The "playing" file holds the last game's three values after each play, exactly as today.

@@ -3,7 +3,9 @@
  * plays. Tapping a row opens GameDetailsActivity with the entry's link, name and id. Tapping the
  * button runs playGames, which starts PlayingActivity with those values plus "landscape" and then
  * saves the game to two preference files. "playing" holds only the latest game's link, icon and
- * name and is overwritten on each play, while "playedgames" keeps one JSON string per game name.
+ * name and is overwritten on each play, while "playedgames" keeps one JSON string per game name
+ * that is refreshed on every play with the entry's current values, a play count and the time of
+ * the latest play.
  * Rows are recycled through a GamesItemView holder kept in the view's tag.
  */
 package com.lannolia.GameBox.Adapter;
@@ -38,6 +40,15 @@
 	private List<Map<String, Object>> list;
 	private SharedPreferences playedGamePreferences;
 	private SharedPreferences playingSharedPreferences;
+
+	/** Preference file holding only the latest game's link, icon and name. */
+	private static final String PLAYING_PREFS = "playing";
+	/** Preference file holding one JSON record per game name. */
+	private static final String PLAYED_GAMES_PREFS = "playedgames";
+	/** Record key counting how often the game has been started. */
+	private static final String KEY_PLAY_COUNT = "play_count";
+	/** Record key holding the time of the latest play in milliseconds. */
+	private static final String KEY_LAST_PLAYED = "last_played";
 
 	public GamesListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -165,64 +176,99 @@
 	}
 
 	private void playGames(int ClickID) {
+		// Every value below comes from the same entry, so it is looked up once.
+		Map<String, Object> entry = list.get(ClickID);
 
 		Intent intent = new Intent();
 		intent.setClass(context, PlayingActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("link", list.get(ClickID).get("link").toString());
-		bundle.putString("name", list.get(ClickID).get("name").toString());
-		bundle.putString("id", list.get(ClickID).get("_id").toString());
-		bundle.putString("landscape", list.get(ClickID).get("landscape")
-				.toString());
+		bundle.putString("link", entry.get("link").toString());
+		bundle.putString("name", entry.get("name").toString());
+		bundle.putString("id", entry.get("_id").toString());
+		bundle.putString("landscape", entry.get("landscape").toString());
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 
 		// Both preference objects are fetched again on every play; the fields only keep the latest
 		// references.
-		playedGamePreferences = context.getSharedPreferences("playedgames",
+		playedGamePreferences = context.getSharedPreferences(PLAYED_GAMES_PREFS,
 				Context.MODE_APPEND);
-		playingSharedPreferences = context.getSharedPreferences("playing",
+		playingSharedPreferences = context.getSharedPreferences(PLAYING_PREFS,
 				Context.MODE_PRIVATE);
 
-		// Snapshot of the entry that becomes the per-name value in "playedgames". A JSONException
-		// is only printed, which leaves note with whatever keys were put before the failure.
+		// "playing" always follows the latest game, then the per-name record in "playedgames" is
+		// written or refreshed.
+		rememberCurrentGame(entry);
+		recordPlayedGame(entry, System.currentTimeMillis());
+	}
+
+	/**
+	 * Replaces the latest-game values in "playing". commit() writes synchronously, so these three
+	 * keys replace the previous game's values before the played-games record is touched.
+	 */
+	private void rememberCurrentGame(Map<String, Object> entry) {
+		playingSharedPreferences
+				.edit()
+				.putString("link", entry.get("link").toString())
+				.putString("image_small", entry.get("image_small").toString())
+				.putString("name", entry.get("name").toString())
+				.commit();
+	}
+
+	/**
+	 * Writes the per-name record in "playedgames" on every play. The record carries the entry's
+	 * current _id, name, image_small, link and intro, so a changed icon or intro does not stay
+	 * stale, plus KEY_PLAY_COUNT and KEY_LAST_PLAYED. Records are keyed by name, so two games with
+	 * the same name share one record and one count.
+	 */
+	private void recordPlayedGame(Map<String, Object> entry, long playedAt) {
+		String name = entry.get("name").toString();
+		String saved = playedGamePreferences.getString(name, "");
+		// An empty default means the name is not stored yet.
+		boolean firstPlay = saved.equals("");
+		int playCount = previousPlayCount(saved) + 1;
+
 		JSONObject note = new JSONObject();
 		try {
-			note.put("_id", list.get(ClickID).get("_id").toString());
-			note.put("name", list.get(ClickID).get("name").toString());
-			note.put("image_small", list.get(ClickID).get("image_small")
-					.toString());
-			note.put("link", list.get(ClickID).get("link").toString());
-			note.put("intro", list.get(ClickID).get("intro").toString());
-
+			note.put("_id", entry.get("_id").toString());
+			note.put("name", name);
+			note.put("image_small", entry.get("image_small").toString());
+			note.put("link", entry.get("link").toString());
+			note.put("intro", entry.get("intro").toString());
+			note.put(KEY_PLAY_COUNT, playCount);
+			note.put(KEY_LAST_PLAYED, playedAt);
+		} catch (JSONException e) {
+			// A half-built record must not replace a complete one, so the saved value stays.
+			e.printStackTrace();
+			return;
+		}
+
+		SharedPreferences.Editor editor = playedGamePreferences.edit();
+		if (firstPlay) {
+			Log.i("成功添加信息到sharedpreference:", name);
+		} else {
+			Log.i("sharedpreference", "已经添加过这个项目了, 已更新: " + name
+					+ " x" + playCount);
+		}
+		editor.putString(name, note.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Returns how often the game behind a saved record has been played. An empty value means no
+	 * record and gives 0. A record without KEY_PLAY_COUNT, or a value that is not valid JSON,
+	 * still stands for at least one play and gives 1.
+	 */
+	private int previousPlayCount(String saved) {
+		if (saved.equals("")) {
+			return 0;
+		}
+		try {
+			int count = new JSONObject(saved).optInt(KEY_PLAY_COUNT, 1);
+			return count < 1 ? 1 : count;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// commit() writes synchronously, so these three keys replace the previous game's values
-		// before the played-games check runs.
-		playingSharedPreferences
-				.edit()
-				.putString("link", list.get(ClickID).get("link").toString())
-				.putString("image_small",
-						list.get(ClickID).get("image_small").toString())
-				.putString("name", list.get(ClickID).get("name").toString())
-				.commit();
-
-		// An empty default means the name is not stored yet. For example, the first play of
-		// "Snake" stores its JSON under "Snake", and a second play only logs and leaves the saved
-		// record unchanged. Because records are keyed by name, two games with the same name share
-		// one record.
-		if (playedGamePreferences
-				.getString(list.get(ClickID).get("name").toString(), "")
-				.equals("")) {
-			SharedPreferences.Editor editor = playedGamePreferences.edit();
-			Log.i("成功添加信息到sharedpreference:",
-					list.get(ClickID).get("name").toString());
-			editor.putString(list.get(ClickID).get("name").toString(),
-					note.toString());
-			editor.commit();
-		} else {
-			Log.i("sharedpreference", "已经添加过这个项目了");
+			return 1;
 		}
 	}
 }
